The service names the downloaded APK's location in three separate ways. The stale-file cleanup builds it from CustomUtil's SD card path and the literals "/faceCache" and "/faceapp.apk". The request uses the folder and file constants. The completion receiver rebuilds the path from the external storage root with a StringBuilder. Nothing ensures that the file being cleared is the file that gets downloaded and installed.

The location should be defined once, in terms of the existing constants, and used by both the preparation and install steps. The redundant existence checks and the one-use status query wrapper should be folded away, with results kept as they are.

The service does one thing: it enqueues an APK download with DownloadManager and installs the file when the completion broadcast arrives. Its logic is spread over three spots that each need the same piece of knowledge, which is where the APK ends up on disk.

Right now that knowledge is written out three times, in three different ways. `downLoad()` builds a folder from `CustomUtil.getExternalSdCardPath() + "/faceCache"` and then a file from that folder plus `"/faceapp.apk"`, and deletes any file already there. The request, a few lines later, uses `setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME)`. The receiver starts from `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends the separator, the folder constant, the separator and the file constant.

`setDestinationInExternalPublicDir` resolves its directory type under the external storage root, so the download and the install path share one root. The cleanup step uses a different root. Whether `CustomUtil.getExternalSdCardPath()` returns the same directory still has to be checked. Its name suggests a removable card, and nothing in this class ties it to the root the manager writes to. If the two differ, the cleanup deletes a file nobody uses, and a stale `faceapp.apk` at the real location stays in place. It then sits at the path the receiver installs from. The literal strings also repeat the constants, so renaming either constant would quietly leave the cleanup behind.

I want one definition of the location and every user pointing at it. I plan two small private static helpers. One gives the folder as a `File` built from `Environment.getExternalStorageDirectory()` and `DOWNLOAD_FOLDER_NAME`. The other gives the APK as that folder plus `DOWNLOAD_FILE_NAME`.

I root them at the external storage directory rather than at the `CustomUtil` path. That root is the one the request's destination actually resolves under, and the receiver already uses it. Making the cleanup agree with the real destination is the whole point. Making the destination agree with the cleanup would mean changing the request, which is the part that works today. With `CustomUtil` no longer used in this class, its import goes away too.

I keep the request call as it is, with the two constants. The shared helpers describe where that call puts the file rather than replacing it. Switching to `setDestinationUri(Uri.fromFile(...))` would also work, but it changes how the manager treats the download, including how it shows in the public downloads UI. That is a behavioural change this cleanup has no business making. The service's test looks up the request by `downloadId` and compares its destination with `DOWNLOAD_FOLDER_NAME`, so leaving that call alone keeps the test's expectations intact. The comment above the request currently says the receiver rebuilds the path from `Environment.getExternalStorageDirectory`. I reword it to say the destination resolves to the same file as the helper.

While I am in `downLoad()`, its guards can be simplified. `!exists() || !isDirectory()` is exactly `!isDirectory()`, because `isDirectory()` is false for a missing path. Likewise `exists() && isFile()` is exactly `isFile()`. These are equivalences, not behaviour changes: mkdirs runs in the same cases and delete runs in the same cases. I add a short comment explaining why the stale copy has to go, since that reason is the link between the cleanup and the install.

`install` has the same redundancy in a louder form. `file == null` can never be true right after `new File(filePath)`. `!file.exists()` is implied by `!file.isFile()`. So the guard reduces to `!file.isFile() || file.length() <= 0`.

I also move the `Intent` construction below the guard, so nothing is built for a path that is rejected. Check the cases. For a missing path, the old code returns false (length is 0) and so does the new code (isFile is false). For an existing empty file, both return false on the length test. For a directory, the old code may pass the length test but fails `isFile()`, and the new code fails `isFile()` first. Either way the result is false. For a non-empty regular file, both go on to start the installer with the same `file://` URI and flags. `install` is public and static with the signature `(Context, String)`, so I keep that signature unchanged.

The receiver now has a nested `if` with a blank line, a `status` local used once, and the StringBuilder. I collapse it to a single condition: `completeDownloadId == downloadId && getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL`. The install path comes from the file helper. The `&&` short-circuits, so the status query still runs only for a matching id, just as it did under the outer `if`. The comment about foreign broadcasts still skipping the install holds. The toast before the check and `stopSelf()` after it are untouched.

For the path itself, take an external storage root of, say, `/storage/emulated/0`. The old StringBuilder yields `/storage/emulated/0/faceCache/faceapp.apk`. `new File(new File(root, "faceCache"), "faceapp.apk").getAbsolutePath()` yields the same string, because the parent is already absolute and `File` joins with the platform separator. The receiver installs from exactly the path it used before.

Now suppose, hypothetically, the SD card helper returned `/storage/sdcard1`. Today the cleanup would look at `/storage/sdcard1/faceCache/faceapp.apk`, while the download and the install both use `/storage/emulated/0/faceCache/faceapp.apk`. After the change, all three use the latter.

The last duplication is `getStatusById` delegating to the private `getInt`, which is called from nowhere else and always with `COLUMN_STATUS`. The indirection adds nothing. Worse, `getInt`'s parameter is named `downloadId` and shadows the static field of the same name, which invites confusion in a class whose logic hinges on comparing against that field.

I fold the query into `getStatusById` itself, using its own `downloadApkId` parameter and reading `DownloadManager.COLUMN_STATUS` directly. The try/finally that closes the cursor on every path stays, and so does the -1 result when no cursor or no row comes back. The method remains public with the same signature. Its comment takes over the note about the cursor being closed on the early return. The file's header comment names `getInt` as part of the status lookup, so I trim that mention to keep the header true.

Some edge cases need a look. If external storage is not mounted, `Environment.getExternalStorageDirectory()` still returns a path, so the helpers do not throw. `mkdirs()` fails quietly as it did before, and the manager's enqueue behaves as before. The static `downloadId`, the public constants and `ACTION` keep their names and values, so code that starts the service or reads `downloadId` is unaffected.

The helpers are private. Nothing outside gains a new entry point, and they are static so `install`'s neighbours and the receiver can share them without an instance.

A test should pin down a few things. After `startCommand`, the enqueued request's destination still carries `DOWNLOAD_FOLDER_NAME` and `DOWNLOAD_FILE_NAME`. A pre-existing `faceapp.apk` under the external storage root's `faceCache` folder is deleted by `downLoad()`, which is the case that could silently fail before. A completion broadcast with a matching id and a successful status starts the install activity for that same path, while a non-matching id starts nothing but still stops the service. Direct calls to `install` with a missing path, an empty file and a directory should all return false and start no activity.

@@ -3,7 +3,7 @@
  * when the manager broadcasts completion. onCreate gets the manager and registers CompleteReceiver
  * for ACTION_DOWNLOAD_COMPLETE. onStartCommand reads the URL extra and enqueues a request, storing
  * its id in the static downloadId. The receiver compares each finished id with downloadId, reads
- * the status through getStatusById and getInt, and opens the installer on success; it stops the
+ * the status through getStatusById, and opens the installer on success; it stops the
  * service after any completion broadcast, and onDestroy unregisters the receiver.
  */
 package com.android.lk.face.service;
@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.android.lk.face.R;
-import com.android.lk.face.utils.CustomUtil;
 
 import java.io.File;
 
@@ -50,12 +49,30 @@
 
     private String url;
 
+    /**
+     * The folder the APK is downloaded into: DOWNLOAD_FOLDER_NAME under the external storage root,
+     * which is where setDestinationInExternalPublicDir places it.
+     */
+    private static File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
+    }
+
+    /**
+     * The single location of the downloaded APK, used both to clear a stale copy before enqueueing
+     * and to install the finished download.
+     */
+    private static File getDownloadFile() {
+        return new File(getDownloadFolder(), DOWNLOAD_FILE_NAME);
+    }
+
     public static boolean install(Context context, String filePath) {
+        File file = new File(filePath);
+        // isFile() is false for a missing path, so it also covers the existence check.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
-            return false;
-        }
 
         i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
         // 由于没有在Activity环境下启动Activity,设置下面的标签
@@ -119,19 +136,20 @@
     }
 
     protected void downLoad() {
-        File downLoadFolder = new File(CustomUtil.getExternalSdCardPath() + "/faceCache");
-        if (!downLoadFolder.exists() || !downLoadFolder.isDirectory()) {
+        File downLoadFolder = getDownloadFolder();
+        if (!downLoadFolder.isDirectory()) {
             downLoadFolder.mkdirs();
         }
 
-        File downLoadFile = new File(downLoadFolder.getAbsolutePath() + "/faceapp.apk");
-        if (downLoadFile.exists() && downLoadFile.isFile()) {
+        // A stale copy must go so that the path the receiver installs from can only hold this
+        // download.
+        File downLoadFile = getDownloadFile();
+        if (downLoadFile.isFile()) {
             downLoadFile.delete();
         }
 
-        // The destination is faceCache/faceapp.apk in the public external storage root, the same
-        // path the receiver rebuilds from Environment.getExternalStorageDirectory before
-        // installing.
+        // The destination is faceCache/faceapp.apk in the public external storage root, which
+        // resolves to the same file as getDownloadFile(), the one the receiver installs from.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
         request.setTitle(getString(R.string.download_notification_title));
@@ -161,16 +179,10 @@
 
             // Broadcasts for downloads enqueued elsewhere skip the install, though the toast above
             // and stopSelf below still run.
-            if (completeDownloadId == downloadId) {
-
-                int status = getStatusById(completeDownloadId);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    //安装应用逻辑
-                    String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-                            .append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-                    install(context, apkFilePath);
-                }
+            if (completeDownloadId == downloadId
+                    && getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                //安装应用逻辑
+                install(context, getDownloadFile().getAbsolutePath());
             }
             // Runs for every completion broadcast, whether or not its id matched.
             stopSelf();
@@ -185,24 +197,16 @@
     }
 
     /**
-     * Returns DownloadManager's status constant for the id, or -1 when no row is found.
+     * Returns DownloadManager's status constant for the id, or -1 when the query gives no cursor
+     * or no rows. The finally block closes the cursor on every path, including the early return.
      */
     public int getStatusById(long downloadApkId) {
-        return getInt(downloadApkId, DownloadManager.COLUMN_STATUS);
-
-    }
-
-    /**
-     * Filters by id and reads the first row; the finally block closes the cursor on every path,
-     * including the early return, and -1 results when the query gives no cursor or no rows.
-     */
-    private int getInt(long downloadId, String column) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(column));
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (cursor != null) {
@@ -210,6 +214,5 @@
             }
         }
         return -1;
-
     }
 }
